The clue list fragment spells out the same search request in three places: pull-to-refresh, load-more and the list update. It also repeats the switching of load-more and its footer in four places. The rule for whether more items can be loaded is written inconsistently, sometimes against a literal 20 and sometimes against the page size field, so changing the page size would quietly break paging after a refresh or a cached display. Give each of these a single definition that follows the configured page size. Requests, paging, footer behaviour and cached display must stay exactly as they are today.

The fragment sends the same search from three spots. The refresh listener, the load-more listener and the request branch of updateList each create a GetClueNewsSearchReq, set the media type from the channel id, set a start, a limit and the two publish times, and hand it to getClueNewsSearchApi with the token and base URL. Only two things vary between them: the boolean that tells a refresh from a load-more, and the offset. Everything else is copied, so a new request field or a different time window has to be applied three times, and missing one would give a list whose later pages are filtered differently from its first.

The second repetition concerns the end of the list. Enabling load-more on refreshLayout always goes together with sending message 1, which shows the footer, and disabling it always goes together with message 2, which hides it. That pair appears as a full if/else in cacheListView and again in the refresh branch of getClueNewsSearchCompleted, and then as a bare disable for an empty refresh and for a short load-more page. Nothing but care keeps the two halves of the pair together.

What makes this more than a matter of taste is the threshold. The cached display and the refresh branch compare the list size with a literal 20, while the load-more branch compares the page size with limit. The comment in cacheListView even has to explain that 20 is the same as limit. They agree only because limit happens to be 20 now, so the rule is really one rule written in two ways.

Suppose someone sets limit to 10. A refresh then asks for 10 items and receives a full page of 10, but 10 >= 20 is false, so load-more is disabled and message 2 hides the footer, although more items probably exist on the server. With limit at 30, a refresh that returns 25 items is a short page, yet 25 >= 20 leaves load-more on for a list that has already ended. Comparing with limit gives true in the first case and false in the second, which is what the load-more branch already does with its own check.

I want one private method that takes the load-more flag and the offset, and builds and sends the request. The refresh listener passes false and 0, the load-more listener passes true and start, and updateList passes false and start after resetting it. For a channel whose id is "7" with start at 40, load-more today sends media type 7, start 40 and limit 20 with the flag true, and through the shared method it sends the same values. A refresh on that channel still sends start 0 with the flag false.

There is one difference between the refresh paths that I must not flatten. The refresh listener asks for offset 0 without touching start, and its comment says start is reset only when the result arrives. updateList, by contrast, sets start to 0 before it sends. Moving the reset into the shared method would make the listener clear start early, so a load-more issued while a refresh is pending would ask for offset 0 instead of continuing. For that reason the shared method takes the offset as a parameter and never writes the field, and updateList keeps its own assignment.

In updateList the assignment now comes just before the channel id is parsed rather than just after. This could matter only if the id were not a number, and in that case the parse throws out of updateList in both arrangements, so I accept it. The order of the setters on the request itself stays as it is, and the time window is still computed at the moment of each request rather than stored on the fragment.

For the footer I want a second private method that takes a boolean, passes it to setEnableLoadMore and sends message 1 or 2 to match. The two full-page branches then pass the result of comparing the list size with limit, while the empty refresh and the short load-more page pass false. With 20 items and limit 20 both forms enable load-more and send message 1; with 19 both disable it and send message 2.

I considered having that method do the size comparison itself, but the callers ask different questions. A refresh or a cached display looks at the whole list, which at that point is one page, while load-more looks only at the page that just arrived. With 47 items after a last page of 7, the list is above the limit but the page is below it, and load-more must stop. Passing in a boolean keeps that distinction at the caller, where it belongs. It also lets a full load-more page leave the footer untouched, as happens today, since that branch only ever turns things off.

Message order matters slightly, since the handler processes what is sent in sequence. Today the footer message goes out before message 0 in cacheListView, in the refresh branch and in the empty branch, and after it in the load-more branch. Each call to the new method sits exactly where the old pair sat, so the sequence is preserved everywhere. The update still goes through the handler rather than setting the view's visibility directly, which would change its timing relative to the adapter notification.

Two comments need to follow the code. The one in cacheListView should speak of a full page against limit rather than of a 20 that happens to match it. The one at the top of getClueNewsSearchCompleted says the flag matches the first argument each listener passes to getClueNewsSearch, and since the listeners no longer call that directly, it should describe the flag sent with the request instead.

A test should pin the request values for all three entry points: flag, start and limit, with start unchanged by the refresh listener and zeroed by updateList. It should also cover the boundary for refresh and cached display at limit minus one and at limit, an empty refresh, and load-more pages of 20 and 7 items. In each case that changes the footer, the enable flag and the footer message should agree. No public method changes its signature, so callers are unaffected.

@@ -145,29 +145,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                GetClueNewsSearchReq req = new GetClueNewsSearchReq();
                 // A refresh always asks for offset 0 without touching start; start is reset when
                 // the result arrives.
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                req.setStart(0);
-                req.setLimit(limit);
-                req.setPublishTimeStart(TimeUtils.getStartTime());
-                req.setPublishTimeEnd(TimeUtils.getEndTime());
-                getClueNewsSearchApi.getClueNewsSearch(false, token, baseUrl, req);
+                requestCluePage(false, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                GetClueNewsSearchReq req = new GetClueNewsSearchReq();
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
                 // Continues from start; e.g. after a refresh of 20 items the next request asks for
                 // offset 20 with limit 20.
-                req.setStart(start);
-                req.setLimit(limit);
-                req.setPublishTimeStart(TimeUtils.getStartTime());
-                req.setPublishTimeEnd(TimeUtils.getEndTime());
-                getClueNewsSearchApi.getClueNewsSearch(true, token, baseUrl, req);
+                requestCluePage(true, start);
             }
         });
 
@@ -197,15 +185,23 @@
             BizUtils.setSendUpdateNewsListMap("cluelist" + channel.getChannelId());
             if (list != null) cacheListView(list);
             //刷新列表
-            GetClueNewsSearchReq req = new GetClueNewsSearchReq();
-            req.setMediaType(Integer.parseInt(channel.getChannelId()));
             start = 0;
-            req.setStart(start);
-            req.setLimit(limit);
-            req.setPublishTimeStart(TimeUtils.getStartTime());
-            req.setPublishTimeEnd(TimeUtils.getEndTime());
-            getClueNewsSearchApi.getClueNewsSearch(false, token, baseUrl, req);
-        }
+            requestCluePage(false, start);
+        }
+    }
+
+    /**
+     * Sends a search for one page of this channel, beginning at offset. loadMore is false for a
+     * refresh; the field start is left to the callers.
+     */
+    private void requestCluePage(boolean loadMore, int offset) {
+        GetClueNewsSearchReq req = new GetClueNewsSearchReq();
+        req.setMediaType(Integer.parseInt(channel.getChannelId()));
+        req.setStart(offset);
+        req.setLimit(limit);
+        req.setPublishTimeStart(TimeUtils.getStartTime());
+        req.setPublishTimeEnd(TimeUtils.getEndTime());
+        getClueNewsSearchApi.getClueNewsSearch(loadMore, token, baseUrl, req);
     }
 
     public void initData() {
@@ -239,23 +235,26 @@
                 HotspotClueListFragment.this.list.add(bean);
             }
 
-            // A full page of 20, the same as limit, enables load-more and shows the footer; fewer
-            // items disable both.
-            if (HotspotClueListFragment.this.list.size() >= 20) {
-                refreshLayout.setEnableLoadMore(true);
-                mHandler.sendEmptyMessage(1);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                mHandler.sendEmptyMessage(2);
-            }
+            // A full page, i.e. at least limit items, enables load-more and shows the footer;
+            // fewer items disable both.
+            setLoadMoreAvailable(HotspotClueListFragment.this.list.size() >= limit);
             mHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Switches load-more on or off together with its footer, which message 1 shows and message 2
+     * hides.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setEnableLoadMore(available);
+        mHandler.sendEmptyMessage(available ? 1 : 2);
+    }
+
     @Override
     public void getClueNewsSearchCompleted(boolean gd, GetClueNewsSearchResp response) {
-        // gd is true for load-more and false for refresh, matching the first argument each
-        // listener passes to getClueNewsSearch.
+        // gd is true for load-more and false for refresh, matching the flag that requestCluePage
+        // sent with the request.
         if (!gd) {
             refreshLayout.finishRefresh();
         } else {
@@ -281,13 +280,7 @@
                         list.add(resourcesBean);
                     }
 
-                    if (list.size() >= 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    setLoadMoreAvailable(list.size() >= limit);
 
                     mHandler.sendEmptyMessage(0);
                     // The next load-more starts after this page; e.g. 20 items give start 20.
@@ -296,8 +289,7 @@
                     // list was already cleared above, so the no-data view shows over an empty
                     // adapter.
                     rl_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(2);
+                    setLoadMoreAvailable(false);
                     mHandler.sendEmptyMessage(0);
                 }
             } else {
@@ -317,8 +309,7 @@
                     mHandler.sendEmptyMessage(0);
                 }
                 if (resourcesBeans == null || resourcesBeans.size() < limit) {
-                    refreshLayout.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(2);
+                    setLoadMoreAvailable(false);
                 }
             }
         }
